The pill group spinner builds a brand-new row every time a row is drawn. It ignores the row the list hands back for reuse, so opening the dropdown or scrolling it inflates and looks up views again and again. Rows are also inflated without their parent, so the width and height set on the row layout's root are ignored. Rows should be reused, and the row layout's root size settings should take effect. A row shown for a group with no name or no usable thumbnail must still look exactly as it does today.

Today `createItemView` serves both `getView` and `getDropDownView`. Each call runs `inflater.inflate(mResource, null)` and then two `findViewById` calls. The `convertView` argument is never used, so every draw of the closed spinner and every row of the open dropdown pays for a full inflation and view lookup. Passing `null` as the root also means the `layout_*` attributes on the row layout's root element are dropped. The row falls back to whatever default params the spinner or list gives it. The existing comment says as much.

The obvious fix is the usual adapter pattern: reuse `convertView` when it is there, inflate with `parent` and `attachToRoot` false when it is not, and keep the two child views in a holder set as the row's tag. Inflating against the parent lets the row layout's root width, height and margins take effect. That is a visible layout difference and the intended one. The only caller passes `R.layout.pill_group_list_items`, so whatever that layout declares on its root will now be honoured.

Reuse has a catch that the present code never faced. The method only writes to the views on the happy path. A non-empty name sets the text and makes it visible. A thumbnail that decodes sets the drawable and makes it visible. Otherwise nothing is touched, and the comments say the layout's own text, image and visibility show through. With fresh inflation that is fine. With a recycled row it would leak the previous group's name and bitmap into a row whose group has no name or no thumbnail. So every path has to write the views, and the question is what to write on the empty path.

I could pick fixed fallbacks, such as an empty string and `View.GONE`. That would change what users see today, because the layout might declare placeholder text or a default image that currently shows through. Instead, when a row is first inflated, I record the text view's text and visibility and the image view's drawable and visibility into the holder. On the empty paths I restore exactly those values. A reused row then ends up in the same state a freshly inflated row has today, so the current behaviour for missing names and undecodable thumbnails stays as it is. The two comments describing that behaviour need rewording to say "restored to the layout's own state" instead of "left unchanged".

For the thumbnail I track whether a bitmap was actually applied with a local flag. Both the missing-thumbnail case and the decode-returns-null case then fall into one restore branch. Nesting an else under each of the two `if`s would duplicate the restore. The name branch just gets an else that restores the recorded text and visibility.

Reuse should only happen when the tag on `convertView` really is our holder. A spinner normally recycles its own rows, but an `instanceof` check costs nothing and keeps a foreign view from being cast. Anything else causes a fresh inflation. `getView` and `getDropDownView` keep delegating to the same method. Each recycles within its own pool, and since both use `mResource` a row from either is structurally valid anyway. The recorded default drawable may end up set on several image views at once. For a static placeholder that is harmless, and it matches what the layout already does when each row inflates its own copy.

Take two groups: the first named "Morning" with a valid Base64 thumbnail, the second with a null name and an empty thumbnail. Under the present lines, each row is inflated new. The second row shows the layout's default text and image with their declared visibility. Under the new lines, when the list recycles the first row for the second group, the holder is found on the tag. The name branch sees null and restores the recorded default text and visibility instead of keeping "Morning". The thumbnail flag stays false, so the recorded default drawable and visibility replace the Morning bitmap. The result matches today's fresh row. For the first group nothing visible changes in either version: the text reads "Morning", both views are visible, and the bitmap is shown.

Now suppose the row layout's root declares a fixed height. Today that height is ignored because the view is inflated with a null root. Afterwards the row is inflated against `parent`, so the declared height applies in both the closed spinner and the dropdown. That difference is what the task asks for.

A test should bind a group with a name and thumbnail, then bind a group with neither into the returned view. It should assert that the same view instance comes back, and that text, drawable and both visibilities equal those of a freshly inflated row. It should also check that a thumbnail string that fails to decode restores the default image, and that a `convertView` carrying some other tag is not reused.

@@ -29,6 +29,16 @@
     private  int mResource;
     private LayoutInflater inflater;
     private String TAG = PillGroupAdapter.class.getSimpleName();
+
+    private static class ViewHolder {
+        TextView textItem;
+        ImageView imageItem;
+        CharSequence defaultText;
+        int defaultTextVisibility;
+        Drawable defaultImage;
+        int defaultImageVisibility;
+    }
+
     public  PillGroupAdapter(Context ctx, int resource, List pillPositionGroupList) {
         super(ctx, resource, pillPositionGroupList);
         context = ctx;
@@ -48,31 +58,57 @@
     }
 
     private View createItemView(int position, View convertView, ViewGroup parent){
-        // A new row is inflated on every call and convertView is not reused; because the root is
-        // null, the layout's root layout params are not resolved against the parent.
-        final View view = inflater.inflate(mResource, null);
+        // A row handed back for reuse is used again when it was built by this adapter; otherwise a
+        // new row is inflated against the parent so the layout's root layout params are resolved.
+        final View view;
+        final ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            view = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            view = inflater.inflate(mResource, parent, false);
+            holder = new ViewHolder();
+            holder.textItem = view.findViewById(R.id.text_item);
+            holder.imageItem = view.findViewById(R.id.image_item);
+            // The layout's own text, image and visibility are remembered so that a reused row can
+            // be put back into the state a freshly inflated row has.
+            holder.defaultText = holder.textItem.getText();
+            holder.defaultTextVisibility = holder.textItem.getVisibility();
+            holder.defaultImage = holder.imageItem.getDrawable();
+            holder.defaultImageVisibility = holder.imageItem.getVisibility();
+            view.setTag(holder);
+        }
 
-        TextView textItem = view.findViewById(R.id.text_item);
-        ImageView imageItem = view.findViewById(R.id.image_item);
+        TextView textItem = holder.textItem;
+        ImageView imageItem = holder.imageItem;
 
         String pillGroupName = pillPositionGroupList.get(position).getGroupName();
         String pillGroupThumbnail = pillPositionGroupList.get(position).getThumbnail();
-        // A null or empty name leaves the text view with the layout's own text and visibility,
+        // A null or empty name restores the text view to the layout's own text and visibility,
         // since only non-empty names are set and shown.
         if (pillGroupName != null && !pillGroupName.isEmpty()) {
             textItem.setText(pillGroupName);
             textItem.setVisibility(View.VISIBLE);
+        } else {
+            textItem.setText(holder.defaultText);
+            textItem.setVisibility(holder.defaultTextVisibility);
         }
 
+        boolean thumbnailShown = false;
         if (pillGroupThumbnail != null && !pillGroupThumbnail.isEmpty()) {
-            // A thumbnail that does not decode to a bitmap leaves the image view unchanged, the
-            // same as a missing thumbnail.
+            // A thumbnail that does not decode to a bitmap restores the image view to the layout's
+            // own state, the same as a missing thumbnail.
             Bitmap bitmap = CCTUtils.decodeBase64(pillGroupThumbnail);
             if (bitmap != null) {
                 Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
                 imageItem.setImageDrawable(drawable);
                 imageItem.setVisibility(View.VISIBLE);
+                thumbnailShown = true;
             }
+        }
+        if (!thumbnailShown) {
+            imageItem.setImageDrawable(holder.defaultImage);
+            imageItem.setVisibility(holder.defaultImageVisibility);
         }
         return view;
     }
